When a type carries a class-level @JsonAdapter whose value is a TypeAdapterFactory, this factory keeps the first factory instance it binds for each raw type. Other code has no way to ask whether a given factory is that bound instance. A reflective or delegating factory that meets a delegate during lookup cannot tell a factory that came from the class annotation apart from another instance of the same class. It needs to know in order to skip or keep it correctly. A public check is wanted that answers this for a type token and a factory, and it should agree with what the factory actually uses.

Today the public entry points are create, which reads the JsonAdapter annotation from type.a and hands off to bindAdapter, and bindAdapter itself. When the instance built from annotation.value() is a TypeAdapterFactory and the uncurrent flag is true, bindAdapter stores it with adapterCache.putIfAbsent keyed by the raw type and then uses whichever factory ended up in the map. So for every annotated raw type there is exactly one factory instance that counts as "the" class adapter. That identity exists only inside bindAdapter. Nothing outside can ask for it.

A caller that wants this answer has only poor options. It could compare factory.getClass() with annotation.value(), but a second, unrelated instance of the same factory class would pass that test. It could call create and compare results, but that gives back a TypeAdapter, not the factory, and it does nothing to stop a fresh factory instance from being treated as the annotated one. The identity held in adapterCache is what the question is about, so the check has to read that map.

The new public method, isClassJsonAdapterFactory(TypeToken, TypeAdapterFactory), works in three steps. First it looks up type.a in adapterCache. If a factory is already bound there, the answer is simply whether it is the same object as the one passed in. If nothing is bound yet, it reads the annotation the same way create does. A missing annotation means false. Then it checks annotation.value() with TypeAdapterFactory.class.isAssignableFrom before building anything. A TypeAdapter class, or any other class that bindAdapter would reject, can never be stored as a factory, so the answer is false and no instance is built. Only when the annotated class really is a factory does it build one and store it through the same putIfAbsent path. It then compares the stored result with the argument.

Storing during the check is deliberate. If the check built a throwaway factory without storing it, the answer could never be true for a type that create had not yet reached. It would also disagree with the instance that create later binds. Going through putIfAbsent means the check and bindAdapter agree on one instance, even when they run on different threads at once. That is the reason the map is concurrent in the first place.

To keep the two paths from drifting apart, I pull the shared steps out of bindAdapter into two private helpers. createAdapterInstance wraps the constructorConstructor.b(new TypeToken<>(annotation.value()), true).h() call. putFactoryAndGetCurrent wraps the putIfAbsent call and the "existing or new" choice, and the existing comment about concurrent binds moves with it. bindAdapter still passes its own constructorConstructor parameter to the helper, not the field, so its behaviour does not change. The uncurrent branch now calls putFactoryAndGetCurrent(type.a, typeAdapterFactory) and gets the same result as before. The fail path, the null-safe wrapping through a(), and the handling of a null adapter from a factory are untouched.

Here is an example. Take a class Point annotated @JsonAdapter(PointFactory.class). After create runs once, adapterCache maps Point to instance F1. Now isClassJsonAdapterFactory(token for Point, F1) returns true, and the same call with a freshly built PointFactory F2 returns false. Before this change there is no call that can tell F1 from F2. A check based on class would say true for both. Run the other way round: the check is called first with some factory G before create ever runs. The check builds and stores F1, compares, and returns false. A later create then builds a second one but reuses F1 in its place.

Now a second example, a class Line annotated @JsonAdapter(LineAdapter.class) where LineAdapter extends TypeAdapter. The check finds nothing in adapterCache. It finds the annotation, sees that LineAdapter is not a TypeAdapterFactory, and returns false without calling the constructor constructor. For an unannotated class the annotation lookup gives null and the answer is false. In both cases nothing is written to the map.

The header comment at the top of the file describes what the factory offers, so it gets a sentence about the new check. The javadoc on adapterCache gets a note that the check reads and fills the map too. The cache key is still the raw type only, which matches how bindAdapter uses it. Field-level binds that pass uncurrent as false probably do not go through this map, and the check correctly ignores them.

A test should pin down several things. The factory bound by create is recognised. A second instance of the same factory class is not. A check made before create leads create to reuse the stored instance. A class annotated with a TypeAdapter, and an unannotated class, both give false and leave adapterCache empty. A concurrent test could call the check and create on the same type from two threads and then assert that there is exactly one entry whose factory the check accepts.

@@ -3,7 +3,8 @@
  * from the raw type, and bindAdapter builds the named class through the constructor constructor. A
  * TypeAdapter instance is used directly, a TypeAdapterFactory is asked for an adapter, and any
  * other kind of instance goes to Connectivity.fail. When the annotation asks for null safety, the
- * resulting adapter is passed through a().
+ * resulting adapter is passed through a(). isClassJsonAdapterFactory tells other factories whether a
+ * given factory is the one bound for a type through its class-level @JsonAdapter.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final ConstructorConstructor constructorConstructor;
     /**
      * Maps raw types to the first factory bound for them; the concurrent map lets several threads
-     * share it.
+     * share it. Both bindAdapter and isClassJsonAdapterFactory read and fill it.
      */
     public final ConcurrentHashMap adapterCache;
     public static final FactoryMarker DEFAULT_FACTORY = new FactoryMarker(0);
@@ -38,16 +39,40 @@
         }
     }
 
+    /**
+     * Tells whether the given factory is the one bound through a class-level @JsonAdapter for the
+     * raw type of the given type token. If no factory is bound yet and the annotation names a
+     * TypeAdapterFactory, one is built and stored, so later binds reuse the same instance.
+     */
+    public boolean isClassJsonAdapterFactory(TypeToken type, TypeAdapterFactory factory) {
+        TypeAdapterFactory existing = (TypeAdapterFactory) adapterCache.get(type.a);
+        if (existing != null) {
+            // a factory is already bound for this raw type, so only that one counts
+            return existing == factory;
+        }
+
+        JsonAdapter annotation = (JsonAdapter) type.a.getAnnotation(JsonAdapter.class);
+        if (annotation == null) {
+            return false;
+        }
+
+        Class<?> adapterClass = annotation.value();
+        if (!TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+            // TypeAdapter values and invalid values are never stored as factories
+            return false;
+        }
+
+        TypeAdapterFactory created = (TypeAdapterFactory) createAdapterInstance(constructorConstructor, annotation);
+        return putFactoryAndGetCurrent(type.a, created) == factory;
+    }
+
     public TypeAdapter bindAdapter(
             ConstructorConstructor constructorConstructor,
             Gson gson,
             TypeToken type,
             JsonAdapter annotation,
             boolean uncurrent) {
-        Object instance = constructorConstructor.b(
-                new TypeToken<>(annotation.value())
-                , true
-        ).h();
+        Object instance = createAdapterInstance(constructorConstructor, annotation);
 
         TypeAdapter typeAdapter;
         boolean nullSafe = annotation.nullSafe();
@@ -57,10 +82,7 @@
             TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) instance;
             // the first factory stored for a raw type is reused
             if (uncurrent) {
-                // putIfAbsent returns the factory already stored, so concurrent binds for the same
-                // raw type end up using one factory.
-                TypeAdapterFactory exist = (TypeAdapterFactory) adapterCache.putIfAbsent(type.a, typeAdapterFactory);
-                typeAdapterFactory = exist != null ? exist : typeAdapterFactory;
+                typeAdapterFactory = putFactoryAndGetCurrent(type.a, typeAdapterFactory);
             }
 
             typeAdapter = typeAdapterFactory.create(gson, type);
@@ -76,4 +98,18 @@
 
         return typeAdapter;
     }
+
+    private static Object createAdapterInstance(ConstructorConstructor constructorConstructor, JsonAdapter annotation) {
+        return constructorConstructor.b(
+                new TypeToken<>(annotation.value())
+                , true
+        ).h();
+    }
+
+    private TypeAdapterFactory putFactoryAndGetCurrent(Object rawType, TypeAdapterFactory factory) {
+        // putIfAbsent returns the factory already stored, so concurrent binds for the same
+        // raw type end up using one factory.
+        TypeAdapterFactory exist = (TypeAdapterFactory) adapterCache.putIfAbsent(rawType, factory);
+        return exist != null ? exist : factory;
+    }
 }
